Every message row stored through `MessageInsert` is stamped with the moment of the insert. A caller cannot record a message under a send time it already knows. Examples are a message that was prepared earlier and stored later, or a test that needs a fixed, predictable order of rows.

Callers should be able to pass an explicit send time. Zero or a negative value should still mean "now". A time in the future should not push the row below messages stored later. Every existing call should keep its current behaviour unchanged.

Today `insertMessage` fills a `ContentValues` with the outgoing defaults. It always puts `System.currentTimeMillis()` into the `timestamp` column. Nothing a caller passes can influence that value, so the stored time is always the instant the content provider insert runs.

That is right for most uses, but it is a gap for a class whose whole job is building the message row. The other columns that describe the message (type, text, path, size, thumb, duration and so on) are all caller-supplied. The time is the one descriptive field the caller cannot set.

The gap also matters for tests. Tests insert several rows in quick succession. For example, a loop stores "m" + i for one jid, and those rows can share a millisecond. Their relative order is then decided by whatever tie-breaking the query uses rather than by the timestamp. Being able to hand in 1000, 2000, 3000 would make such orderings explicit.

I keep the existing eleven-argument method exactly as it is from the outside. It becomes a one-line delegate to a new twelve-argument variant with a trailing `long timestamp`, passing `0L`. Existing callers pass nulls in many positions, so I checked overload resolution. Every current call has eleven arguments and can only match the eleven-parameter method, so nothing becomes ambiguous. Every current caller still gets a row stamped with the current time and still receives the same parsed row id.

I considered two alternatives. One is a boxed `Long` where null means "now"; it would make the twelfth argument yet another nullable in a list already full of them. The other is a setter on the instance; it would leak state between calls because activities keep one `MessageInsert` around. A primitive with a sentinel is simpler, and zero is not a meaningful send time for a chat message.

The edge cases go into one small private helper, `resolveTimestamp`, placed at the end of the class. It covers three cases:
- A requested value of zero or below gives the current time.
- A value later than the current time is clamped to the current time. Otherwise a row carrying a future time would sort after messages the user sends afterwards, which would look like reordering in the chat.
- A value equal to or earlier than now is stored as given.

I take `System.currentTimeMillis()` once inside the helper, so the comparison and the fallback use the same instant.

Here are two examples, taking the insert moment as 1700000005000. With the present lines, any call stores 1700000005000. With the new lines:
- A call through the old signature stores 1700000005000, as before.
- A call with 1700000000000 stores 1700000000000.
- A call with 1700000009000 is in the future and stores 1700000005000.
- A call with 0 or -5 stores 1700000005000.

Everything else in the row is unchanged: direction OUT, status UNSENT, null stanza id, sender equal to `with_jid`, the contact-details handling and the "~" parsing of the returned URI. The column name and the value type stored in `timestamp` also stay the same. No stored format or provider contract moves, and the provider does not need to change.

Two comments become incomplete, so I extend them. The header comment should say the row uses the current time unless the caller supplies an earlier send time. The comment above the defaults should mention where the timestamp comes from. I also add a short javadoc to the new variant describing the zero/negative and future rules, since those are the parts a caller could not guess.

A test should pin several behaviours:
- Inserting through the new variant with a past time reads that exact value back from the `timestamp` column.
- Passing 0 yields a value between the times taken just before and just after the call.
- A far-future value is likewise bounded by those two readings.
- The eleven-argument method still produces a timestamp within the before/after window.
- Rows inserted with ascending explicit times come back in that order even when inserted within the same millisecond.

@@ -1,6 +1,7 @@
 /*
  * Builds one outgoing message row, inserts it through the content provider and returns the new row
- * id parsed from the URI that the insert returns.
+ * id parsed from the URI that the insert returns. The row is stamped with the current time unless
+ * the caller supplies an earlier send time of its own.
  */
 package com.briterex.main.data;
 
@@ -24,9 +25,22 @@
     public long insertMessage(String with_jid, String type, String text, String path,
                               String size, String thumb, String duration,Map<String,String> contact_details, String bitmap
     ,String latitude, String longitude) {
+        return insertMessage(with_jid, type, text, path, size, thumb, duration, contact_details, bitmap,
+                latitude, longitude, 0L);
+    }
+
+    /**
+     * Same as the method above, but stores the given send time (milliseconds since the epoch)
+     * instead of the current time. Zero or a negative value means "now"; a time later than now is
+     * clamped to now so the row never sorts after messages that are inserted afterwards.
+     */
+    public long insertMessage(String with_jid, String type, String text, String path,
+                              String size, String thumb, String duration,Map<String,String> contact_details, String bitmap
+    ,String latitude, String longitude, long timestamp) {
 
         // Each row starts as outgoing and "UNSENT", with no stanza id, and the partner's jid is
-        // also stored as the sender.
+        // also stored as the sender. The timestamp is the requested send time, or the current
+        // time when none (or a future one) is given.
         ContentValues cv = new ContentValues();
 
         cv.put("chat_with", with_jid);
@@ -36,7 +50,7 @@
         cv.put("text", text);
         cv.put("status", "UNSENT");
         cv.put("sender", with_jid);
-        cv.put("timestamp", System.currentTimeMillis());
+        cv.put("timestamp", resolveTimestamp(timestamp));
         cv.put("path", path);
         cv.put("size", size);
         cv.put("thumb", thumb);
@@ -69,4 +83,16 @@
         // throws ArrayIndexOutOfBoundsException.
         return Long.parseLong(insertedUri.split("~")[1]);
     }
+
+    /**
+     * Returns the requested send time, or the current time when the request is zero, negative or
+     * later than now.
+     */
+    private static long resolveTimestamp(long requested) {
+        long now = System.currentTimeMillis();
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        return requested;
+    }
 }
